Some connect attempts that never reach a connected state leave their session in the registry for good. This happens when the attempt is cancelled, when opening yields no runtime, and when opening fails after another connect has taken over; in that last case the session is not torn down either. Stale registrations can make later sessions look as if they compete with one that no longer exists. Every one of these endings should unregister the session and tear it down, without disturbing a newer session. Reported states stay as they are: Disconnected after cancellation, Error after a failure.

Unregistering a session and tearing it down are two separate calls today. The cleanup at the end of connect calls registry.unregister(s) and then teardownSession(s), switchState does the same for previous, and finishListening unregisters s before it enters its own teardown block. Each path that ends a session has to remember both calls, and some paths do not. teardownSession itself starts with codec.value.stopListening and knows nothing about the registry.

The first gap is closeSession. Its CancellationException parameter and its Disconnected state show that it serves a cancelled connect. Its comment promises that teardown runs whether or not s was current, but teardown does not include the registration. So a cancelled attempt ends as Disconnected with its registry entry still in place.

The second gap is the early return when result.runtime is null. A current session with no runtime leaves connect at that point and never reaches the cleanup below. A session that has a runtime but no controller does fall through and is unregistered. I see no reason for this difference: neither session can listen, and both need their registration to end.

The third gap is the general failure branch, which calls switchState(PlayerState3.Error, s). That call acts only if s is still the current session. When two connects overlap, the second can install its session over the first without tearing the first one down. If the first open then fails, switchState finds a different session and does nothing, so the first session is neither unregistered nor torn down. closeSession already has the behaviour I need here, because it leaves a newer session alone but still tears down the one it was given.

I could add the missing registry.unregister calls one by one, but that keeps the split that allowed these gaps. I prefer to make unregistering the first step of teardownSession and drop the separate calls. The order stays the same, with the registration ending before the codec stops listening, and any path that tears a session down can no longer forget the registry. The step gets its own try block and goes through mergeErrors like its neighbour. As a result, an exception from the registry no longer prevents the codec from being stopped. In switchState today, such an exception skips teardownSession(previous) entirely.

For the failure branch, closeSession needs to accept any Throwable and to report Error instead of Disconnected. I widen e to Throwable and add a state parameter that defaults to Disconnected, so existing two-argument calls keep compiling and keep their result. The branch runs closeSession under NonCancellable, because the caller may already be cancelled and the cleanup should still complete. The runCatching around it stays: closeSession throws a teardown failure when s was not current, and that failure must be suppressed onto e rather than replace it.

Take an overlap where session A is opening and B has become current, and A's await throws an IllegalStateException. Under the present lines, switchState(Error, A) compares A with B, clears nothing, and the exception is rethrown while A stays registered. Under the new lines, closeSession(A, e, Error) finds that A is not current, leaves B and its state untouched, and tears A down, which includes its registration. The same IllegalStateException then leaves connect. If A is still current, it is cleared and the state becomes Error, as before.

Now take an open result whose runtime is null while s is current. Today connect returns from the nested check and s remains registered. With the new condition, isCurrent is true but result.runtime != null is false, so control reaches the cleanup and s is unregistered. One consequence is visible to callers: if teardown throws in this case, connect now throws too, where it used to return normally. A session without a controller already behaves that way. A session that is current and has both parts still goes to startListening and returns.

A session can now be unregistered twice, for example when switchState has replaced it and connect later cleans it up. That already happens today, since the final cleanup in connect unregisters a session that a disconnect may have unregistered before, so the registry probably tolerates it; this is worth checking in SessionRegistry. In finishListening, unregistering moves into the block that runs under NonCancellable and catches failures. A registry error there is therefore kept for reporting instead of escaping from the listener's cleanup.

Tests should count registry entries after each ending: cancellation during open, a null runtime, a missing controller, and a failure after a second connect has taken over. The last one should also check that the second session stays current and that the original exception reaches the caller. One more test should make the registry throw during teardown and confirm that the codec is still told to stop. The two-argument form of closeSession should still end in Disconnected.

@@ -190,7 +190,11 @@
                 }
                 return
             } catch (e: Throwable) {
-                runCatching { switchState(PlayerState3.Error, s) }.exceptionOrNull()?.let {
+                // closeSession also cleans up a session that another connect has replaced, which
+                // switchState would leave alone.
+                runCatching {
+                    withContext(NonCancellable) { closeSession(s, e, PlayerState3.Error) }
+                }.exceptionOrNull()?.let {
                     if (it !== e) e.addSuppressed(it)
                 }
                 throw e
@@ -243,23 +247,17 @@
                 }
             }
 
-            // A current session with both runtime and controller starts listening. One with a null
-            // runtime just returns. Every other outcome falls through to cleanup.
-            if (isCurrent) {
-                if (result.runtime == null) {
-                    return
-                }
-                val controller = result.controller
-                if (controller != null) {
-                    startListening(s, controller)
-                    return
-                }
+            // Only a current session with both runtime and controller starts listening. Every
+            // other outcome falls through to cleanup.
+            val controller = result.controller
+            if (isCurrent && result.runtime != null && controller != null) {
+                startListening(s, controller)
+                return
             }
 
             // A newer connect or disconnect replaced this session while it was connecting, or it
-            // got a runtime without a controller.
+            // lacks a runtime or a controller.
             withContext(NonCancellable) {
-                registry.unregister(s)
                 teardownSession(s)
             }
         } else {
@@ -343,14 +341,22 @@
     }
 
     /**
-     * Each of the three steps is attempted even if an earlier one throws. The first failure is
-     * thrown at the end, with later failures suppressed onto it.
+     * Unregisters s and releases what it holds. Each of the four steps is attempted even if an
+     * earlier one throws. The first failure is thrown at the end, with later failures suppressed
+     * onto it.
      */
     suspend fun teardownSession(s: ConnectionState2?) {
         if (s == null) {
             return
         }
         var failure: Throwable? = null
+        // Unregistering is part of teardown, so no path can release a session and leave it
+        // registered.
+        try {
+            registry.unregister(s)
+        } catch (t: Throwable) {
+            failure = mergeErrors(failure, t)
+        }
         try {
             codec.value.stopListening(s, null)
         } catch (t: Throwable) {
@@ -409,7 +415,6 @@
                     if (listeningJob != null && listeningJob !== callerJob) {
                         listeningJob.cancelAndJoin()
                     }
-                    registry.unregister(previous)
                     teardownSession(previous)
                 } catch (t: Throwable) {
                     failure = t
@@ -436,10 +441,14 @@
     }
 
     /**
-     * Returns whether s was current. Teardown runs in both cases; failures are attached to e when
-     * s was current and thrown otherwise.
-     */
-    suspend fun closeSession(s: ConnectionState2, e: CancellationException): Boolean {
+     * Clears s and reports the given state if s is current, and returns whether it was. Teardown
+     * runs in both cases; failures are attached to e when s was current and thrown otherwise.
+     */
+    suspend fun closeSession(
+        s: ConnectionState2,
+        e: Throwable,
+        state: PlayerState3 = PlayerState3.Disconnected
+    ): Boolean {
         var isCurrent = true
         stateLock.withLock {
             if (session !== s) {
@@ -448,7 +457,7 @@
                 session = null
                 s.connectJob = null
                 connected = false
-                setState(PlayerState3.Disconnected)
+                setState(state)
             }
         }
         try {
@@ -483,8 +492,8 @@
         if (!detached) {
             return
         }
-        // Unregistering happens after the lock is released, as elsewhere in this class.
-        registry.unregister(s)
+        // Teardown, which also unregisters s, happens after the lock is released, as elsewhere in
+        // this class.
         var failure: Throwable? = null
         withContext(NonCancellable) {
             try {
